This click-handler lambda treats every kind other than 0, 1 and 2 as the app-selection handler. A mistyped or stale kind, such as 4 or -1, silently runs the app dispatch and resets two states instead of failing. In the same way, objects that don't match the chosen kind are only caught by a ClassCastException when the user clicks, far from the code that built the lambda.

A lambda with an unknown kind, or with a captured object of the wrong type for its kind, should be rejected when it is built. The error should say what was wrong. Every correctly built lambda must behave exactly as it does today.

The class bundles four unrelated click handlers behind one `invoke`, chosen by the `kind` integer. The constructor stores four `Object` fields and the kind without looking at them. Inside `invoke`, cases 0, 1 and 2 handle the plan quick-start, the plan edit states and the plan launch. The `default` branch handles the app picker. So kind 3, which is what the header comment describes as "any other kind", shares its branch with every out-of-range value.

That is the bug. Suppose someone builds the lambda with kind 4 and the four objects meant for the app picker. Today the first is cast to `Function2` and the second to `AppInfo`, the dispatch is invoked, the third state is set to "" and the fourth to false. Nothing signals that 4 is not a real kind. If the objects happen to be the ones for a plan action, the cast to `Function2` fails with a ClassCastException at click time. The stack trace then points into this class rather than at the call that chose the wrong kind. The constructor doc already admits the second half of the weakness: a wrong type fails "only when invoke runs".

The kind and the shape of the captured objects are fixed at construction and never change, since all five fields are final. So the natural moment to validate them is the constructor. I want a switch there that mirrors the one in `invoke`. Each kind lists the type every slot must have, and any other kind throws IllegalArgumentException with the offending value in the message. In `invoke`, the app-picker branch becomes an explicit `case 3`. A new `default` throws IllegalStateException. It cannot be reached once the constructor has validated, but the switch still has to end every path with a return or a throw.

The type lists come straight from the casts already in `invoke`. Kind 0 takes Context, PlanInfo, PayloadCallback and SampleParamPack. Kind 1 takes LearningPlan followed by three MutableState values. Kind 2 takes LearningPlan, LearningPlanViewModel and two MutableState values. Kind 3 takes Function2, AppInfo and two MutableState values. A small private static helper takes the value, the expected class, the kind and a slot name such as "first". It uses `Class.isInstance` so the message can name both the expected class and the actual class of the value.

Null needs care. A cast of null succeeds in Java, so today a null in some slots is harmless. The clearest case is the SampleParamPack in kind 0, which only flows into `TuplesKt.to` and on to the callback. If the helper rejected null, a caller that legitimately passes a missing sample pack would start failing. So the helper only rejects a non-null value of the wrong class. Nulls behave exactly as before. A null context still trips the `checkNotNullParameter` in case 0, and a null `LearningPlan` still fails when its `id` is read. This change is about wrong kinds and wrong types, not about adding null guards.

I considered two simpler options. One is to keep the constructor untouched and only turn `default` into `case 3` plus a throwing `default`. That stops the silent misrouting, but the failure would still appear at click time, far from its cause. The other is to assert kinds in each caller. That spreads the knowledge of which kind takes which objects across files, when this class is the single place that defines it.

For callers, the two plan-list call sites build kind 1 with a goal and three handlers and kind 2 with a goal, a controller and two handlers. Those objects must already have the types `invoke` casts to, or clicking would throw today. So both sites keep constructing and behaving the same. The public fields, the constructor signature, the return of `Unit.INSTANCE` and every branch body stay as they are. The only observable differences are exceptions: they now come earlier, and as IllegalArgumentException, for construction mistakes that previously misbehaved or threw ClassCastException later.

Here are two examples under the new code. Building with kind 4 and otherwise valid app-picker objects now throws IllegalArgumentException with the message "Unknown plan action kind: 4" from the constructor, instead of dispatching. Building kind 1 with a Context in the first slot now throws "Kind 1 expects first to be unnamed.LearningPlan but got" followed by the Context's class name. Before, it succeeded and threw a ClassCastException on the first click.

The comments need mending alongside the code. The header currently says each object is cast only when invoke runs and that any other kind dispatches an app. I will say instead that kind 3 dispatches the app and that unknown kinds and mismatched objects are rejected when the lambda is built. The constructor doc's ClassCastException sentence becomes false, so it must describe the new IllegalArgumentException. The class Javadoc gains a note that kind ranges from 0 to 3.

A test should build each of the four kinds with matching objects and check that nothing throws. It should also check that kind 0 still accepts a null sample pack. It should check that kind 4 and kind -1 throw IllegalArgumentException naming the kind, and that a wrong-typed non-null object in any slot throws naming that slot. Finally, invoking a valid kind 3 lambda should still call the dispatch with the package name and name and then reset the states to "" and false.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four click actions over four captured objects whose types depend on kind; each
- * object is cast only when invoke runs. Kind 0 logs an analytics event when analytics is enabled,
+ * object is checked against its kind when the lambda is built and cast when invoke runs. Kind 0
+ * logs an analytics event when analytics is enabled,
  * then passes the plan and its sample pack as a pair to a callback. Kind 1 stores a plan's id and
  * name in states and sets a flag. Kind 2 stores the plan id, asks the view model to launch the
- * plan, and sets a flag. Any other kind dispatches an app's package name and name, then resets two
- * states.
+ * plan, and sets a flag. Kind 3 dispatches an app's package name and name, then resets two states.
+ * Any other kind, or a non-null object that does not match the casts for its kind, is rejected
+ * when the lambda is built.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.MapsKt;
 
-/** Click handlers for the plan screens; {@code kind} selects the handler. */
+/** Click handlers for the plan screens; {@code kind}, from 0 to 3, selects the handler. */
 public final class PlanActionLambda implements Function0 {
     public final int kind;
     public final Object first;
@@ -31,15 +33,51 @@
     public final Object fourth;
 
     /**
-     * Callers must pass objects that match the casts for the chosen kind; a wrong type fails with
-     * ClassCastException only when invoke runs.
+     * Callers must pass objects that match the casts for the chosen kind. A kind outside 0 to 3,
+     * or a non-null object of the wrong type for its slot, fails with IllegalArgumentException
+     * here rather than when invoke runs. Null objects are accepted as before.
      */
     public PlanActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, Context.class, kind, "first");
+                requireType(second, PlanInfo.class, kind, "second");
+                requireType(third, PayloadCallback.class, kind, "third");
+                requireType(fourth, SampleParamPack.class, kind, "fourth");
+                break;
+            case 1:
+                requireType(first, LearningPlan.class, kind, "first");
+                requireType(second, MutableState.class, kind, "second");
+                requireType(third, MutableState.class, kind, "third");
+                requireType(fourth, MutableState.class, kind, "fourth");
+                break;
+            case 2:
+                requireType(first, LearningPlan.class, kind, "first");
+                requireType(second, LearningPlanViewModel.class, kind, "second");
+                requireType(third, MutableState.class, kind, "third");
+                requireType(fourth, MutableState.class, kind, "fourth");
+                break;
+            case 3:
+                requireType(first, Function2.class, kind, "first");
+                requireType(second, AppInfo.class, kind, "second");
+                requireType(third, MutableState.class, kind, "third");
+                requireType(fourth, MutableState.class, kind, "fourth");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plan action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +117,7 @@
                 MathUtils.setFlagAndNotify((MutableState) this.fourth, true);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Function2 dispatch = (Function2) this.first;
                 AppInfo selectedApp = (AppInfo) this.second;
                 dispatch.invoke(selectedApp.getPackageName(), selectedApp.getName());
@@ -87,6 +125,8 @@
                 ((MutableState) this.fourth).setValue(false);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown plan action kind: " + this.kind);
         }
     }
 }
